The release information window can only be looked at. Its values are plain labels, so nobody can select the version, build number or revision and paste them into a bug report or a chat. They have to type them out by hand, which invites mistakes in long timestamps and revisions. The window should offer a one-click way to copy everything it lists to the system clipboard. The copied text should match exactly what the text output prints. The text output itself and the window's existing behaviour, including closing it ending the program, must not change.

Both ways of showing the information start from the same table. `rows()` returns pairs of label and value in display order. `showText` prints each pair as the label, a colon and a space, then the value, one `println` per row. `showInfo` puts each pair into two `JLabel`s in a two-column `GridLayout` panel. That panel becomes the frame's content pane directly. A `JLabel` offers no selection and no copy, so the window is read-only to the user. The information a user most often needs to pass on cannot be taken out of it. That covers the version, build number, timestamp and revision.

The fix that fits is a copy button in the window. It puts the whole listing on the system clipboard as text. The text it copies should be exactly what `showText` prints. That way there is one textual form of the release information, not two that drift apart. To get that, I pull the formatting out of `showText` into a private `text()` method. It builds the lines with a `StringBuilder`, each as `row[0]`, ": ", `row[1]` and then `System.lineSeparator()`. `showText` then prints the result with `System.out.print`. The button hands the same string to the clipboard.

One alternative the code suggests is to swap the value labels for non-editable `JTextField`s so individual values become selectable. That changes the look of every row, brings focus and caret behaviour into a display-only grid, and still makes copying everything a many-step job. Another alternative is a second, separate formatting loop inside the button's listener. That duplicates what `showText` already knows and would let the two outputs diverge. A single `text()` used by both avoids that.

Keeping `showText`'s output byte-for-byte the same matters, because callers call `showText()` today and may have their output read by scripts. `println` ends each line with the platform line separator. Appending `System.lineSeparator()` after each row and printing the whole string once gives the same characters. Concatenating a null value with `+` yields "null". So does `StringBuilder.append(String)` with a null argument. A getter that returns null therefore still prints as "Version: null" in both places. Take an info whose project is "Demo" and whose mail getter returns null. Today `showText` prints "Project: Demo" on the first line and "Mail: null" on its own line further down. After the change it prints exactly those same lines, and the clipboard receives that same text.

In the window, the grid panel keeps its empty border and its layout untouched. It moves into a new `BorderLayout` content panel as the centre. Below it, a `FlowLayout.RIGHT` panel holds a `JButton` labelled "Copy". The frame's content pane becomes that outer panel instead of the grid. The title still comes from `info.getProject()`, the close operation stays `EXIT_ON_CLOSE`, and `pack` and `setLocationRelativeTo(null)` still run before the frame is shown. The only visible difference is the button row at the bottom.

The listener runs on the event dispatch thread. It calls `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection` of `text()` and a null owner. No ownership notification is needed. `text()` calls `rows()` again at click time, so the getters run once more. Release info values are fixed for a build, so the copied text matches what is on screen. If a getter were ever computed on the fly, the copy would reflect the current value, which is still reasonable.

The new names need imports. From `java.awt` I need `BorderLayout`, `FlowLayout` and `Toolkit`, from `java.awt.datatransfer` I need `StringSelection`, and from `javax.swing` I need `JButton`. They go in alphabetical order beside the existing imports. The `showInfo` Javadoc currently only says the window lists the values and that closing it ends the program. It gets extended to mention the copy button and that it copies the same text `showText` prints.

Edge cases are few. The window already requires a display, so the clipboard call happens only where a toolkit is available. In a headless setting `showInfo` would already fail at `new JFrame`, before any button is shown. A value containing a line break would span lines in the copied text just as it does on standard output. The constructor and the public methods keep their signatures. The caller that constructs the viewer with `AppReleaseInfo.class` and calls `showText()` then `showInfo()` compiles and behaves as before, apart from the new button.

A test should redirect `System.out`, call `showText` on a small release info class and compare the captured output with the expected lines joined by `System.lineSeparator()`. That should include one getter returning null, to pin down the "null" rendering. The copy itself is best checked by invoking the button's action in a non-headless test, then reading the clipboard's string flavour and asserting it equals the captured `showText` output.

@@ -2,9 +2,14 @@
 
 import com.lanbelor.releaseinfo.ReleaseInfo;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,17 +49,28 @@
     }
 
     /**
+     * The labelled values as text, one "label: value" a line, each line ended by the platform line
+     * separator.
+     */
+    private String text() {
+        StringBuilder text = new StringBuilder();
+        for (String[] row : rows()) {
+            text.append(row[0]).append(": ").append(row[1]).append(System.lineSeparator());
+        }
+        return text.toString();
+    }
+
+    /**
      * Prints each labelled value on standard output, one a line.
      */
     public void showText() {
-        for (String[] row : rows()) {
-            System.out.println(row[0] + ": " + row[1]);
-        }
+        System.out.print(text());
     }
 
     /**
-     * Opens a window titled with the project that lists the labelled values; closing it ends the
-     * program.
+     * Opens a window titled with the project that lists the labelled values, with a button that
+     * copies them to the system clipboard as the same text {@link #showText()} prints; closing it
+     * ends the program.
      */
     public void showInfo() {
         SwingUtilities.invokeLater(() -> {
@@ -64,9 +80,17 @@
                 panel.add(new JLabel(row[0] + ":"));
                 panel.add(new JLabel(row[1]));
             }
+            JButton copy = new JButton("Copy");
+            copy.addActionListener(event -> Toolkit.getDefaultToolkit().getSystemClipboard()
+                .setContents(new StringSelection(text()), null));
+            JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+            buttons.add(copy);
+            JPanel content = new JPanel(new BorderLayout());
+            content.add(panel, BorderLayout.CENTER);
+            content.add(buttons, BorderLayout.SOUTH);
             JFrame frame = new JFrame(info.getProject());
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-            frame.setContentPane(panel);
+            frame.setContentPane(content);
             frame.pack();
             frame.setLocationRelativeTo(null);
             frame.setVisible(true);
